The filter button in the route map's toolbar always looks available. That is true even when tapping it can do nothing useful. Offline, it only opens a dialog. While the route's categories are still loading, the tap is swallowed without any sign. Users cannot tell from the toolbar whether filtering will work, and a tap that silently does nothing looks broken.

The filter icon should look dimmed whenever filtering is unavailable and at full strength when it is available. It should follow connectivity changes and the arrival of the categories while the map is on screen. The offline dialog must still be reachable.

Right now `onCreateOptionsMenu` lets the superclass build the menu, then forces `mnFilter` visible and gives it `my_ic_filter`. Nothing after that ever looks at the item again. All the gating happens on click, in `onOptionsItemSelected`. If `HardwareHelper.isDeviceOnline(getActivity())` is false, an AlertDialog built from `my_service_online_title` and `my_service_online_message` is shown and the method returns true. If `contentCategories` is null, it returns true and nothing happens. The toolbar looks exactly the same in all three states: offline, loading, and ready.

The silent case is the real weakness. A user who opens the map on a slow connection and taps the filter before the categories arrive gets no response at all. The comment in `onOptionsItemSelected` even says so: the click is ignored silently. The offline case at least explains itself, but only after the user has already tapped.

I want the icon to carry the state. When the device is online and `contentCategories` is non-null, the filter icon draws at full alpha, 255. Otherwise it draws dimmed, at 90. This belongs in `onPrepareOptionsMenu`, which runs every time the menu is invalidated and is the usual place to adjust item state. I look up `mnFilter` there, mutate its icon, and set the alpha. The mutate call matters. `setIcon(R.drawable.my_ic_filter)` loads from resources, and without `mutate()` the alpha change could leak into other users of the same constant state, such as another screen that shows the filter icon.

I am deliberately not calling `setEnabled(false)`. A disabled item cannot be clicked, which would make the offline dialog unreachable. That dialog is the only place where the user learns why filtering needs a connection. So the item stays enabled, the click handling in `onOptionsItemSelected` keeps its current shape, and only the appearance changes. The comment above that method needs updating, because the loading state is no longer invisible: the click is still ignored, but the dimmed icon now signals it.

Dimming in `onPrepareOptionsMenu` is only half the job. Something has to invalidate the menu when the state changes. There are two triggers.

The first is connectivity. While the fragment is resumed, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, and I unregister it in `onPause`. Its `onReceive` just asks the activity to invalidate the options menu. That broadcast is sticky, so registering it also delivers the current state right away. The icon is therefore correct as soon as the map resumes, even if the network changed while the map was in the background. The action is deprecated for manifest receivers on newer API levels, but a context-registered receiver still gets it. It needs no new library, only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those imports have to be added.

The second trigger is the categories arriving. `contentCategories` is filled in by the superclass, and I know of no callback in this fragment that fires when that happens. I would rather not guess at a superclass hook that may not exist. So I use a Handler on the main Looper with a Runnable. If `contentCategories` is non-null, the Runnable invalidates the menu once and stops. Otherwise it reposts itself after 1000 ms. It is posted in `onResume` and removed in `onPause`, so it never runs against a paused fragment. Once the categories are there, it stops rescheduling, so the cost is limited to the loading window and one cheap null check per second. I only refresh the menu on the tick that finds the categories loaded, not on every tick, so the menu is not rebuilt once per second while loading. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, which is deprecated.

Both triggers go through one small private method. It checks that `getActivity()` is non-null and calls `invalidateOptionsMenu()`. The null check is there because the connectivity broadcast or a queued Runnable could in principle land just as the fragment detaches. The lifecycle pairing makes that unlikely, but the check costs nothing.

In `onPrepareOptionsMenu` I call super first, then return early if `mnFilter` or its icon is missing. The superclass may prepare the menu differently in some states, and this code should not crash if the item has no icon. I compute availability the same way `onOptionsItemSelected` does, with `HardwareHelper.isDeviceOnline(getActivity())` and `contentCategories != null`. That way the visual state and the click behaviour cannot drift apart.

Here are two concrete cases. First, the user opens the map offline with categories not yet loaded. Today the filter icon is fully opaque, and a tap shows the online dialog. With the new lines, the sticky connectivity broadcast invalidates the menu on resume and the icon draws at alpha 90. A tap still shows the same dialog, because the item is enabled and the click path is untouched. Second, the user is online and the categories take two seconds to arrive. Today a tap in those two seconds does nothing and the icon looks ready. With the new lines, the icon is at 90 from the first menu preparation. The Runnable finds `contentCategories` still null at 0 ms and at 1000 ms, and finds it set at 2000 ms. It invalidates the menu, `onPrepareOptionsMenu` runs again, and the icon returns to 255. Taps then go to `super.onOptionsItemSelected` as before.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor by the navigation helper, and the tests still cast the current fragment to `RouteMapFragment`. The button wiring in `onCreateView`, the blue category-filter background, and the two feedback choices, "issue" then "suggestion", stay exactly as they are. `onResume` and `onPause` call through to the superclass, and the superclass probably has its own work there, so the order is super first on resume and super last on pause. The file's header comment describes the filter gating, so it needs a phrase about the dimmed icon.

A test should open the route map with categories not yet loaded and check that the `mnFilter` icon's alpha is 90. Then it should let the categories load, advance the main looper past 1000 ms, and check that the alpha is 255. A second case should simulate the device going offline and check that the icon dims and that selecting the item still returns true and shows the online dialog. A third should confirm that after `onPause` no further menu invalidations are scheduled.

@@ -1,12 +1,19 @@
 /*
  * Customizes the full-screen route map from RouteMapFragmentSkel. It sets the layout and button
  * icons, wires the close-filter button, and shows the filter menu item. It gates that item on
- * connectivity and on loaded categories, tints the category filter, and supplies two feedback
- * choices.
+ * connectivity and on loaded categories, dimming its icon live while either is missing, tints the
+ * category filter, and supplies two feedback choices.
  */
 package it.drabevan.itineraria.lf.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +33,30 @@
 import java.util.List;
 
 public class RouteMapFragment extends RouteMapFragmentSkel{
+
+    private static final int FILTER_ALPHA_ENABLED = 255;
+    private static final int FILTER_ALPHA_DISABLED = 90;
+    private static final long CATEGORIES_CHECK_DELAY_MS = 1000;
+
+    private final Handler categoriesCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Re-checks until the categories arrive, then refreshes the filter item once and stops.
+    private final Runnable categoriesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contentCategories != null)
+                refreshFilterItem();
+            else
+                categoriesCheckHandler.postDelayed(this, CATEGORIES_CHECK_DELAY_MS);
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFilterItem();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         // LAYOUT_R is set after super.onCreate and before onCreateView runs.
@@ -55,6 +86,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        categoriesCheckHandler.post(categoriesCheck);
+    }
+
+    @Override
+    public void onPause() {
+        categoriesCheckHandler.removeCallbacks(categoriesCheck);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The filter item is forced visible and given my_ic_filter after the superclass builds the
@@ -64,11 +109,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item stays enabled so the offline dialog remains reachable; only its icon is dimmed.
+        MenuItem filter = menu.findItem(R.id.mnFilter);
+        if (filter == null || filter.getIcon() == null)
+            return;
+        boolean available = HardwareHelper.isDeviceOnline(getActivity()) && contentCategories != null;
+        filter.getIcon().mutate().setAlpha(available ? FILTER_ALPHA_ENABLED : FILTER_ALPHA_DISABLED);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the click as handled and skips the superclass. Offline, the user
-        // sees a dialog. While contentCategories is null, the click is ignored silently. Every
-        // other item, and the filter item once online with categories loaded, goes to the
-        // superclass.
+        // sees a dialog. While contentCategories is null, the click is ignored; the dimmed icon
+        // signals that state. Every other item, and the filter item once online with categories
+        // loaded, goes to the superclass.
         if (item.getItemId() == R.id.mnFilter) {
             if (!HardwareHelper.isDeviceOnline(getActivity())) {
                 new AlertDialog.Builder(getActivity())
@@ -105,4 +161,12 @@
         return res;
     }
 
+    /**
+     * Rebuilds the options menu so the filter icon reflects connectivity and loaded categories.
+     */
+    private void refreshFilterItem() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
 }
